Before any download has started, pressing Back on the start-up screen leaves the app at once. The screen is busy with the device report, the resource and version checks, and the login music. A single stray press throws all of that away, and the user has to start over. Once a download has begun there is already a confirmation dialog, but nothing guards the earlier phase.

Before a download, Back should only show a short exit hint the first time. A second press soon after should leave as it does today. Holding the key down must not count as two presses. The hint should not linger once the screen is left.

Today onKeyDown only steps in when the key is Back and exitConfirm is true. It then builds an AlertDialog with the ts_exit message, an OK button wired to LogoutConfirmListener and a Cancel button wired to DialogDismissListener, and returns true. In every other case it returns super.onKeyDown, and the comment above the check says so plainly: before any download has started, Back falls through to the default handling. The default handling for Back tracks the key-down and finishes the activity when the key comes up, so one press before a download ends the start-up screen.

That early phase is not idle. onCreate selects the server, loads the channel config and sends the device report. The callbacks then apply the APK resources, ask for the server version and ask for the APK version. One accidental touch of Back throws all of that away, and on a fresh start the user waits for it again. The dialog is a heavy answer for this phase, and the exitConfirm flag exists to keep it for the case where a download would be lost. So I want a lighter guard before that point: the first press shows a short hint, and a second press within a short window exits.

I keep the two phases apart rather than folding everything into the dialog. When exitConfirm is true the dialog path stays exactly as it is, with the same builder calls, the same listeners and the same return true. Only the branch that used to fall straight through to super.onKeyDown changes. It now asks a new helper, confirmBackExit, whether this press should really leave. If the helper says no, onKeyDown returns true and consumes the key. If it says yes, the code still returns super.onKeyDown, so the real exit goes through the same default handling as today.

Consuming the first press works because the default handling never sees that key-down. It therefore never starts tracking it, and the matching key-up does nothing. The second press goes to super.onKeyDown, gets tracked, and the key-up leaves the screen as before.

For timing I use the key event's own time, event.getEventTime(), instead of reading a clock. It is already on the event, needs no new import, and measures the gap between the two presses rather than the time each was handled. The window is a new constant, BACK_EXIT_WINDOW_MS, set to 2000. The last press time is kept in a new field, lastBackPressTime, where zero means there is no pending first press.

Here is an example. Suppose Back is pressed at event time 10000 and again at 11500, with no download started. Today the first press already exits. Under the new lines the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is within 2000, so the field goes back to zero, the hint is cancelled and the activity exits. If the second press instead comes at 12500, the gap of 2500 is outside the window. That press counts as a fresh first press: it stores 12500 and shows the hint again.

Holding the key down is the edge case I most want to get right. A held Back sends repeated key-downs whose repeat count is above zero, and without a guard the second of them would land inside the window and exit. So confirmBackExit returns false for any event whose getRepeatCount is greater than zero, and onKeyDown consumes it. The held key shows one hint and exits nothing. The release is untracked, so it does nothing either.

The hint itself is a Toast, which means importing android.widget.Toast. For its text I reuse R.string.ts_exit, the same message the dialog shows, so the hint is localised like the rest of the screen and needs no new resource. I keep a reference to the Toast in a field so a repeated first press can cancel the previous toast before showing a new one, instead of queueing them. A small helper, cancelBackExitHint, clears it whenever the screen stops being the place where the hint makes sense.

There are two such moments. finish() is reached from the data load when the app moves on toward the channel login. A toast still on screen then would float over the next screen, so finish() now cancels it right after super.finish(). The deferred clearing and the unregistering keep their order. onPause now clears lastBackPressTime and cancels the hint before it schedules the music check. That way a press made just before the user switched away cannot pair with one made after coming back. It also leaves the existing call to scheduleMusicCheck in place.

If a download starts between the two presses, exitConfirm has probably been set to true by then. The second press then takes the dialog branch. That is the right outcome, because the dialog exists to protect the download, and the stale lastBackPressTime does no harm since the dialog branch never reads it.

Some comments become false and need mending. The file's header says exitConfirm decides whether Back leaves at once or asks first; it now decides between the dialog and the double press. The comment above the key check no longer describes a plain fall-through. The exitConfirm field comment gains a sentence on what Back does before a download. Nothing outside the key handling, finish() and onPause changes. The request chain, the progress listener, the server selection and the static instance set in onCreate stay as they are. The calls that other classes make into startVersionCheck, startDrawableCache, onCheckPassed and finish keep their signatures.

A test should cover these cases. A single Back press with exitConfirm false leaves the activity running and shows the hint. Two presses with a gap within 2000 finish it. Two presses with a larger gap do not, and the second one restarts the window. A repeated key-down never finishes the activity. With exitConfirm true the dialog still appears on the first press. After onPause, a press that would otherwise have been the second one only shows the hint again.

@@ -3,8 +3,8 @@
  * channel config and sends the device report through versionChecker. onCheckPassed then applies
  * the APK resources on the thread pool. startVersionCheck records the local resource version and
  * asks for the server version. startUpdateCheck asks for the APK version, and startDrawableCache
- * posts the data load to the main thread. exitConfirm decides whether Back leaves at once or asks
- * first.
+ * posts the data load to the main thread. exitConfirm decides whether Back asks through a dialog
+ * or, before any download, needs a second press within a short window.
  */
 package com.app.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.req.advert.AppVersionReq;
 import com.app.net.req.advert.NewVersionReq;
@@ -56,9 +57,22 @@
 	 */
 	int trunkVersion;
 	/**
-	 * Set once a download has started; Back then asks before exiting.
+	 * Set once a download has started; Back then asks before exiting. Before that, Back has to be
+	 * pressed twice within BACK_EXIT_WINDOW_MS.
 	 */
 	boolean exitConfirm = false;
+	/**
+	 * Longest gap, in milliseconds, between two Back presses that still counts as a double press.
+	 */
+	static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Event time of the first Back press still waiting for its second; zero when there is none.
+	 */
+	long lastBackPressTime = 0;
+	/**
+	 * The hint shown after the first Back press, kept so that it can be cancelled.
+	 */
+	Toast backExitHint;
 
 	/**
 	 * The server let the device in: the APK resources are applied off the UI thread, then the
@@ -86,9 +100,41 @@
 		ContextUtil.postOnMainThread(new DataLoadRunnable(this));
 	}
 
+	/**
+	 * Back before any download has started: the first press only shows the exit hint, and a
+	 * second press within BACK_EXIT_WINDOW_MS leaves the screen. Returns true when this press
+	 * should exit.
+	 */
+	final boolean confirmBackExit(KeyEvent event) {
+		// Holding the key down must not count as a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long pressTime = event.getEventTime();
+		if (lastBackPressTime != 0 && pressTime - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelBackExitHint();
+			return true;
+		}
+		lastBackPressTime = pressTime;
+		cancelBackExitHint();
+		backExitHint = Toast.makeText(this, R.string.ts_exit, Toast.LENGTH_SHORT);
+		backExitHint.show();
+		return false;
+	}
+
+	final void cancelBackExitHint() {
+		if (backExitHint != null) {
+			backExitHint.cancel();
+			backExitHint = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
+		// The exit hint must not stay on top of the next screen.
+		cancelBackExitHint();
 		// Clearing is deferred until after super.finish, and unregistering follows it.
 		ContextUtil.postOnMainThread(new MenuClearRunnable(this));
 		ContextUtil.getInstance().unregisterActivity(this);
@@ -122,7 +168,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Before any download has started, Back falls through to the default handling.
+		// Before any download has started, only a second Back press within the window reaches the
+		// default handling; the first one is consumed and shows a hint.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !exitConfirm) {
+			if (!confirmBackExit(event)) {
+				// Consumed without tracking, so the key-up does not finish the activity.
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && exitConfirm) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.ts_exit);
@@ -138,6 +191,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press before leaving the screen must not pair with one after coming back.
+		lastBackPressTime = 0;
+		cancelBackExitHint();
 		// The paired onResume pauses the music, and onPause schedules the music check.
 		ContextUtil.getInstance().scheduleMusicCheck();
 	}
